Rotating the gift screen, or any other recreation of the activity, forgets which receiver was chosen. The screen still shows the contact name that was picked or matched, but the receiver number and the contact flags are gone. Pressing send then treats the shown name as typed digits: a short name gets the phone-length error, and a 9–11 character name is converted as if it were a number. After recreation the screen should come back with the same receiver, shown the same way. A contact should stay a contact, typed digits should stay typed digits, and later edits should behave as before.

The screen keeps the receiver in plain instance fields. While a contact is chosen, searchBar shows the contact name, and _receiverPhoneNumber holds the converted number. _findedNumber holds the raw digits and _findedNameLength the name length, and _isSetGiftPhoneNumber tells the send button and the watcher that the text is a name rather than digits. None of this is written to the saved instance state. When the activity is recreated, onCreate runs on a new instance, so every one of these fields starts at its default again: the flag is false and the receiver number is null.

The text of searchBar is not lost, though. An EditText saves its own text by default, and the platform writes it back after onCreate. By then registerAllEvent has already added the TextWatcher, so that restore probably runs onTextChanged like any other input. With the flag false, the watcher copies the text into _keyWord, skips the edit-back branch, and runs the contact lookup only if the text is 9 to 11 characters long. The result is a field that looks exactly as before but is now read as typed digits.

Take a contact named "Kim" picked through the address book with number 01012345678. Before rotation, pressing send skips the length checks because _isSetGiftPhoneNumber is true, and it only checks that _receiverPhoneNumber contains a digit. After rotation, _keyWord is "Kim", the flag is false, and send hits the range check: 3 is less than MIN_PHONE_NUMBER_LENGTH (9), so dialog 111 appears. The user sees a wrong-number message for a receiver they picked correctly. A name of 9 to 11 characters is worse: it passes the length check and goes to PhoneAddrSearchHelper.changeCtnType as if it were digits. Names longer than 11 characters are probably cut on restore as well, because the LengthFilter set in onCreate applies to setText.

The fix has two halves. The receiver choice must be saved and put back, and the field's own text restore must stop competing with it. I save _isSetGiftPhoneNumber and _keyWord in onSaveInstanceState. While a contact is shown, I also save _receiverName, _receiverPhoneNumber and _findedNumber. _findedNameLength is not saved because it follows from the name. I turn off searchBar's own state saving with setSaveEnabled(false) in onCreate, so the only write after recreation is mine, done in onCreate after registerAllEvent, once the watcher is in place.

Leaving the platform restore on and fixing things up afterwards in onRestoreInstanceState does not work well. By the time that runs, the watcher has already seen the name as typed input and may already have run a contact lookup on it. The fields would then have to be overwritten after the fact. Writing the text once, from onCreate, under the same guard the match paths already use, avoids that intermediate state completely.

Writing a contact name back needs exactly the sequence the code already runs twice. The watcher's match branch and onActivityResult both set the flag and _isSetText, store the name length, widen the LengthFilter to the name length plus one, call setText, move the cursor to the end, clear _isSetText, and put the 11-character filter back. A third copy for the restore would be one too many. I move that sequence into one private method that takes the name. The watcher's match branch and onActivityResult now call it, and so does the restore. The comments that explain the widened filter and the _isSetText guard move with it, so they stay true.

The watcher's edit-back branch is the other half. It resets the filter, clears the flag and the receiver fields, writes the rebuilt digits and moves the cursor. I move that into a second method and call it from the branch unchanged. The restore uses it for typed digits. The comment above the call still holds: the flag is cleared before setText, the nested onTextChanged skips the edit-back branch, and it only runs the lookup.

Restoring typed digits through that path on purpose gives the same result as typing them. Suppose "0101234567" was typed and matched no contact. The nested onTextChanged sets _keyWord to "0101234567", finds 10 characters in range with the flag false, and runs the lookup again. With no match, the digits stay, and send converts them with changeCtnType, just as before rotation. If the contacts changed in between and now match, the name is shown, as it would be for fresh typing. An empty _keyWord is not written back at all, so a fresh screen is unaffected.

For the contact case, order matters. The restore sets _receiverPhoneNumber and _findedNumber first and then calls the name method. While that setText runs, _isSetText and the flag are both true, so the nested onTextChanged only copies the name into _keyWord and touches nothing else. The watcher's match branch must keep setting _findedNumber from _keyWord before the call, because the setText inside the call replaces _keyWord with the name.

_findedNumber has to come back whenever the flag does. The edit-back branch calls _findedNumber.length() as soon as the user types or deletes a character in a shown name. A restored flag without the raw digits would throw on the first keystroke. So the restore takes the contact path only if name, converted number and raw digits are all present in the bundle. Otherwise it falls back to the typed text. Both match paths set all three, so in practice the fallback only matters for a bundle that lacks them.

Some things stay as they are. _jobState is still set to the detail state in onCreate, and the price is loaded again, because _productPriceInfo is not known to be storable in a Bundle, and a fresh price is correct anyway. Dialogs shown by DialogHelper and a gift request that is in flight are outside this change. The bundle keys are private to this screen and have nothing to do with the server protocol. The intent extras that callers such as MyMusicViewDetailPage and ViewDetailPage pass are read exactly as before.

The restore runs even when isEmptyData is true. That is harmless: it only writes the field, and the send button still refuses to act. After the restore, the detail load runs again, and on success it requests focus and shows the keyboard, as on first launch. The cursor ends up at the end of the restored text in both paths.

A test should pick a contact, recreate the activity, and check three things. The field shows the full name. The send path no longer shows the length dialog. The request gets the converted number that was chosen before. A second case types 9 to 11 unmatched digits, recreates, and expects the same digits and the same conversion on send. A third recreates after a pick and then types one character. It expects the field to switch back to _findedNumber plus that character with no exception, which pins the need to restore the raw digits.

A last check covers a contact whose name is longer than 11 characters. After recreation it should appear uncut, and typing afterwards should still be limited to 11 characters. The widened filter exists only for the one setText inside the shared method.

@@ -6,7 +6,8 @@
  * the network work, and loadingDataUpdateUI, which shows its result. onCreate starts in the
  * detail-loading state, and the send button switches it to a gift state before showing the loading
  * again. When a contact is matched or picked, searchBar shows the name while _receiverPhoneNumber
- * and _findedNumber hold the number.
+ * and _findedNumber hold the number. The receiver choice is saved with the instance state and
+ * written back by onCreate after a recreation, so a shown contact stays a contact.
  */
 package com.obtevex.page;
 
@@ -69,6 +70,7 @@
 	/**
 	 * True while searchBar shows a matched contact name instead of typed digits; the receiver
 	 * number is then in _receiverPhoneNumber, and onClick skips the length checks on _keyWord.
+	 * It is kept in the saved instance state together with the receiver fields.
 	 */
 	boolean _isSetGiftPhoneNumber = false;
 	// 재귀호출 방지
@@ -103,6 +105,13 @@
 	 */
 	boolean isEmptyData = false;
 	InputMethodManager _inputManager;
+
+	// Keys of the receiver choice in the saved instance state
+	private static final String STATE_IS_CONTACT = "SendGift.isContact";
+	private static final String STATE_TYPED_TEXT = "SendGift.typedText";
+	private static final String STATE_RECEIVER_NAME = "SendGift.receiverName";
+	private static final String STATE_RECEIVER_NUMBER = "SendGift.receiverNumber";
+	private static final String STATE_FINDED_NUMBER = "SendGift.findedNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +125,19 @@
 		// Limits typing to 11 characters; the watcher and onActivityResult widen this for a moment
 		// so a longer contact name can be written.
 		searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
+		// The field's own saved text would come back through the watcher as typed input and lose a
+		// shown contact, so the receiver is written back by restoreReceiverState instead.
+		searchBar.setSaveEnabled(false);
 		_keyWord = "";
 		loadingView = (LoadingView) findViewById(R.id.view_loading_sendgift);
 		// Must run before the check below, because the isEmptyData flag it sets decides whether
 		// loading starts.
 		getDataOfPrevActivity();
 		registerAllEvent();
+		// Runs after registerAllEvent so the watcher sees the restored text like any other input.
+		if (savedInstanceState != null) {
+			restoreReceiverState(savedInstanceState);
+		}
 		if (!isEmptyData) {
 			_jobState = RequestInfoHelper.LOADING_VIEW_DETAIL;
 			loadingView.setListener(this);
@@ -335,13 +351,7 @@
 					// The flag is cleared before setText, so the nested onTextChanged call skips
 					// this branch and only runs the lookup below. If that nested call matches a
 					// contact again, the flag is true on return and the lookup here is skipped.
-					searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
-					_isSetGiftPhoneNumber = false;
-					_receiverPhoneNumber = "";
-					_receiverName = "";
-					searchBar.setText(temp);
-					int max = searchBar.getText().length();
-					searchBar.setSelection(max);
+					showTypedNumber(temp);
 				}
 
 				// The lookup only runs for 9 to 11 typed characters. The helper's array is read as
@@ -357,24 +367,11 @@
 							_keyWord);
 					if (resultUserInfo != null) {
 						_receiverPhoneNumber = resultUserInfo[0];
-						_receiverName = resultUserInfo[1];
-						_isSetGiftPhoneNumber = true;
-						// _isSetText and the flag stay true during the nested call caused by
-						// setText, so that call neither resets the field nor searches again.
-						_isSetText = true;
-						_findedNameLength = _receiverName.length();
 						// Keeps the typed digits so later edits of the shown name can rebuild
-						// them.
+						// them. Set before the name is written, because that write replaces
+						// _keyWord with the name.
 						_findedNumber = _keyWord;
-						// The filter is widened to the name length plus one so a name over 11
-						// characters is not cut when written. It is restored afterwards, and since
-						// filters only act on new input, the shown name keeps its length.
-						searchBar.setFilters(new InputFilter[] { new LengthFilter(_findedNameLength + 1) });
-						searchBar.setText(_receiverName);
-						int max = searchBar.getText().length();
-						searchBar.setSelection(max);
-						_isSetText = false;
-						searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
+						showReceiverName(resultUserInfo[1]);
 					}
 				}
 			}
@@ -691,17 +688,7 @@
 						// 전화번호의 형식 변화
 						_receiverPhoneNumber = PhoneAddrSearchHelper.changeCtnType(_findedNumber);
 						BRLog.log(1, TAG, "변환된 전화번호는" + _receiverPhoneNumber);
-						_isSetGiftPhoneNumber = true;
-						_isSetText = true;
-						// The name length is stored so the watcher can tell a typed character from
-						// a deletion by comparing text lengths.
-						_findedNameLength = _receiverName.length();
-						searchBar.setFilters(new InputFilter[] { new LengthFilter(_findedNameLength + 1) });
-						searchBar.setText(_receiverName);
-						int max = searchBar.getText().length();
-						searchBar.setSelection(max);
-						_isSetText = false;
-						searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
+						showReceiverName(_receiverName);
 					} else {
 						BRLog.log(1, TAG, "전화번호의 쿼리 결과가 null입니다");
 					}
@@ -715,6 +702,66 @@
 			if (_isSetGiftPhoneNumber == false) {
 				handler.sendEmptyMessageDelayed(0, 400);
 			}
+		}
+	}
+
+	/**
+	 * Shows a matched or picked contact name in searchBar while the number stays in
+	 * _receiverPhoneNumber and _findedNumber, which the caller sets first.
+	 */
+	private void showReceiverName(String name) {
+		_receiverName = name;
+		_isSetGiftPhoneNumber = true;
+		// _isSetText and the flag stay true during the nested call caused by setText, so that call
+		// neither resets the field nor searches again.
+		_isSetText = true;
+		// The name length is stored so the watcher can tell a typed character from a deletion by
+		// comparing text lengths.
+		_findedNameLength = _receiverName.length();
+		// The filter is widened to the name length plus one so a name over 11 characters is not
+		// cut when written. It is restored afterwards, and since filters only act on new input,
+		// the shown name keeps its length.
+		searchBar.setFilters(new InputFilter[] { new LengthFilter(_findedNameLength + 1) });
+		searchBar.setText(_receiverName);
+		int max = searchBar.getText().length();
+		searchBar.setSelection(max);
+		_isSetText = false;
+		searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
+	}
+
+	/**
+	 * Writes digits into searchBar as typed input and drops any contact choice. The flag is
+	 * cleared before setText, so the nested watcher call runs only the contact lookup.
+	 */
+	private void showTypedNumber(String text) {
+		searchBar.setFilters(new InputFilter[] { new LengthFilter(MAX_PHONE_NUMBER_LENGTH) });
+		_isSetGiftPhoneNumber = false;
+		_receiverPhoneNumber = "";
+		_receiverName = "";
+		searchBar.setText(text);
+		int max = searchBar.getText().length();
+		searchBar.setSelection(max);
+	}
+
+	/**
+	 * Puts back the receiver saved by onSaveInstanceState. A contact is restored only when its
+	 * name, converted number and typed digits are all present, because the watcher rebuilds the
+	 * digits from _findedNumber on the first edit; otherwise the typed text is written back.
+	 */
+	private void restoreReceiverState(Bundle savedInstanceState) {
+		String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+		String receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+		String receiverNumber = savedInstanceState.getString(STATE_RECEIVER_NUMBER);
+		String findedNumber = savedInstanceState.getString(STATE_FINDED_NUMBER);
+		if (savedInstanceState.getBoolean(STATE_IS_CONTACT, false) && receiverName != null
+				&& receiverNumber != null && findedNumber != null) {
+			_receiverPhoneNumber = receiverNumber;
+			_findedNumber = findedNumber;
+			showReceiverName(receiverName);
+			BRLog.log(1, TAG, "복원된 전화번호는" + _receiverPhoneNumber);
+		} else if (typedText != null && typedText.length() > 0) {
+			// Written like typed input, so 9 to 11 digits are matched against the contacts again.
+			showTypedNumber(typedText);
 		}
 	}
 
@@ -774,4 +821,20 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Saves the receiver choice; searchBar does not save its own text, so onCreate writes it back
+	 * through restoreReceiverState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CONTACT, _isSetGiftPhoneNumber);
+		outState.putString(STATE_TYPED_TEXT, _keyWord);
+		if (_isSetGiftPhoneNumber) {
+			outState.putString(STATE_RECEIVER_NAME, _receiverName);
+			outState.putString(STATE_RECEIVER_NUMBER, _receiverPhoneNumber);
+			outState.putString(STATE_FINDED_NUMBER, _findedNumber);
+		}
+	}
 }
